The two password-change tests spell out the same few steps again and again. These are tapping the confirm button and reading the latest toast, waiting for the service's toast, fetching u1 from the server by name, and pulling the next started activity's class name through a long shadow chain. The repetition buries what each step expects, and a fix to any one of these steps would have to be repeated everywhere. The tests should read as a plain sequence of inputs and expected answers. Every assertion, toast text and ordering they check today must stay.

Both tests drive UpdatePwdActivity through its confirm button and judge the outcome by the latest toast, by u1's record on the shared server, or by the activities the screen starts. Each of those observations is written out in full at every use. `tap(update, R.id.btn_sure_change)` appears five times. `ShadowToast.getTextOfLatestToast()` follows every tap. `user(server, "u1")` appears once in setUp and three times in the tests. The chain `shadowOf(update).getNextStartedActivity().getComponent().getClassName()` appears twice, on the same kind of line.

The taps fall into two kinds. In j22_passwordChecks the first three taps are refused locally and at once, and the test reads the toast right after each tap. The last tap in each test is answered asynchronously, and the test wraps the toast comparison in `waitFor` with a label and the expected text. I can give each kind one small helper. `submit()` taps and returns the latest toast. `submitAndWait(label, toast)` taps and waits until the latest toast equals the given text. The sync assertions then read as `assertEquals("please input Old Password", submit())`, and the async ones as `submitAndWait("changed", "update success")`.

The meaning has to stay exactly the same. `submit()` reads the toast after the tap, just as the present lines do, so if no new toast appeared it still returns whatever was shown before, and the assertion fails the same way. `submitAndWait` passes the same label and the same equality test to `waitFor` as the present lambdas do, with the expected text captured as a parameter. Take the first refusal as an example. Today the test taps and compares "please input Old Password" with the latest toast. Afterwards it calls `submit()`, which taps and hands back that same toast for the same comparison. For the refused old password, today's `waitFor("refused", () -> "Old Password error".equals(...))` becomes the same `waitFor` call inside the helper with the same label and text.

For the server side, a `u1()` helper returns `user(server, "u1")`. setUp takes its saved copy through it, and the tests read the password and token through it. The saved copy in setUp is still taken before `AppRun.signIn`, because only the call changes and not its position. I considered a narrower helper that returns u1's password directly. But j22_changePassword also asks `u1().has("token")`, so returning the whole record serves both uses without a second helper.

The started-activity chain becomes `nextStarted()`. It keeps the side effect that matters: each call takes one intent off the started list. The comment that says both intents are taken off the list stays true, because the test still calls it twice, first expecting LoginByPhoneActivity and then MainActivity. I deliberately do not fold the two into one helper that returns both names. That would hide the ordering, and the order is part of what the test checks.

I also thought about a helper that fills all three fields at once. j22_changePassword would benefit, but j22_passwordChecks fills the fields piecemeal: old and new first, then the confirmation twice with different values. A helper with nullable arguments for skipping fields would be harder to read than the `type` calls, so those stay as they are.

The helpers go right after tearDown, next to the other per-test plumbing. Each gets a one-line doc comment in the file's style. I declare them `throws Exception`, matching the tests and setUp, since `tap`, `waitFor` and `user` are probably declared to throw checked exceptions. All callers already declare `throws Exception`, so this costs nothing. The imports of ShadowToast, `shadowOf` and `user` are still used inside the helpers, so the import block does not change.

The comments next to the assertions keep their meaning. "The change is answered asynchronously; the success toast marks its end" now sits above `submitAndWait`, which still describes it. "Fields are checked in order, and the old password comes first" now sits above the first `submit()` assertion rather than between tap and assertion. It refers to the same step. "Only after the local checks pass is the request sent" still precedes the call that sends it.

No check is dropped or loosened. j22_changePassword still asserts the success toast, u1's new password "secret2", the missing token on the server, the empty saved token, and both started activities in order. j22_passwordChecks still asserts the three local refusals with their exact texts, the server's "Old Password error", and that u1's password stays "secret1". tearDown's restore from `saved` is untouched, so the shared server is still put back for the next test.

With the plumbing gone, each test reads as a sequence of inputs and expected answers. Future cases, such as a new password equal to the old one, can reuse `submit()` and `submitAndWait` instead of copying the tap-and-toast pair again. If the way a toast or the started activity is read ever has to change, it changes in one place.

@@ -52,7 +52,7 @@
     @Before
     public void setUp() throws Exception {
         server = Screens.start();
-        saved = user(server, "u1");
+        saved = u1();
         // Signs in before the settings screen is built, so the screen loads the profile instead of
         // opening the login gate.
         AppRun.signIn(server);
@@ -71,47 +71,64 @@
         Screens.stop();
     }
 
+    /** Taps the confirm button and returns the latest toast, for the checks answered at once. */
+    private String submit() throws Exception {
+        tap(update, R.id.btn_sure_change);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the confirm button and waits until the service's answer shows as the given toast. */
+    private void submitAndWait(String label, String toast) throws Exception {
+        tap(update, R.id.btn_sure_change);
+        waitFor(label, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** u1 as the server holds it now. */
+    private JsonObject u1() throws Exception {
+        return user(server, "u1");
+    }
+
+    /** The class of the next activity started by the update screen, taken off the started list. */
+    private String nextStarted() {
+        return shadowOf(update).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** J22: the old and new password: the session ends and the phone login opens over main. */
     @Test
     public void j22_changePassword() throws Exception {
         type(update, R.id.et_old_pwd, "secret1");
         type(update, R.id.et_pwd, "secret2");
         type(update, R.id.et_pwd_confirm, "secret2");
-        tap(update, R.id.btn_sure_change);
         // The change is answered asynchronously; the success toast marks its end.
-        waitFor("changed", () -> "update success".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndWait("changed", "update success");
 
-        assertEquals("secret2", text(user(server, "u1"), "password"));
+        assertEquals("secret2", text(u1(), "password"));
         // The change removes the token on the server and empties the saved one, which ends the
         // session.
-        assertFalse(user(server, "u1").has("token"));
+        assertFalse(u1().has("token"));
         assertEquals("", pref("token"));
         // the phone login on top of main
-        assertEquals(LoginByPhoneActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginByPhoneActivity.class.getName(), nextStarted());
         // Both intents are taken off the started list, one for the phone login and one for main.
-        assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
     /** J22: each field is needed, the two new ones must match, and the service checks the old one. */
     @Test
     public void j22_passwordChecks() throws Exception {
-        tap(update, R.id.btn_sure_change);
         // Fields are checked in order, and the old password comes first.
-        assertEquals("please input Old Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("please input Old Password", submit());
         type(update, R.id.et_old_pwd, "wrong1");
         type(update, R.id.et_pwd, "secret2");
-        tap(update, R.id.btn_sure_change);
         // A new password without its confirmation is refused with this toast.
-        assertEquals("please input", ShadowToast.getTextOfLatestToast());
+        assertEquals("please input", submit());
         type(update, R.id.et_pwd_confirm, "secret3");
-        tap(update, R.id.btn_sure_change);
-        assertEquals("input Confirm New Password not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("input Confirm New Password not match", submit());
         type(update, R.id.et_pwd_confirm, "secret2");
-        tap(update, R.id.btn_sure_change);
         // Only after the local checks pass is the request sent, and the server rejects the wrong
         // old password.
-        waitFor("refused", () -> "Old Password error".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndWait("refused", "Old Password error");
         // The refusal leaves u1's password unchanged on the server.
-        assertEquals("secret1", text(user(server, "u1"), "password"));
+        assertEquals("secret1", text(u1(), "password"));
     }
 }
